Every row of the search popup can be picked. A screen that offers a choice which does not currently apply can only leave it out, and that shifts the positions reported to the listener. Callers should be able to mark rows as unavailable by position, make them available again, and ask whether a row is available. An unavailable row should look faded, icon included, with an adjustable strength, and should never carry the highlight. Tapping one should leave the popup open and report nothing. Changes must also reach rows already displayed. Popups with no unavailable rows behave as today.

The popup treats all its rows alike. Whatever position a row has, the click block set on holder.itemView starts with dismiss(), stores the position in selectedPosition when needRecordTheSelected is true, and, as the comment at the top of the file says, goes on to call the listener. Nothing in that path asks whether the row may be picked, and none of the public fields expresses the idea.

A caller with a temporarily meaningless choice therefore has two poor options. It can accept the tap and discard it in the listener, but by then the popup has closed and the highlight has moved to a row that has no effect. Or it can leave the string out of the list, but then every later row moves up by one and the position handed to the listener no longer means what it did. Keeping the row in place and making it inert avoids both problems.

I keep the state as a set of positions inside the popup. Rows are already identified by position: selectedPosition is an Int compared with the bound position, and the icon is taken as it[position]. A parallel list of booleans would need a length check against the data, and a set of strings would be ambiguous when two rows have the same text. An empty set also gives the right default, because every row is then available.

The set stays private and is changed through two chained functions, one that disables positions and one that enables them, both returning the popup like the existing setters. A plain public field would fit the style of textColor or textGravity, but a changed field only affects rows bound later. That is tolerable for a colour chosen before the popup opens. It is not good enough here, because a caller may well disable a row between two openings, or while the popup is open, and a row that still looks normal would mislead the user.

For that reason both functions ask the adapter to rebind. The adapter belongs to the RecyclerView that serves as the popup's content, so a small private helper can reach it through contentView and call notifyDataSetChanged. Rebinding everything is coarse, but the tap path already does the same to move the highlight, and a popup list is short. Before the popup is first opened the call is harmless, since no rows exist yet and they simply bind with the current state.

For the look I fade the text view through its alpha instead of adding another text colour. The leading icon is a compound drawable of that same view, so one alpha value dims text and icon together, whereas a colour would leave the icon at full strength. It also works on top of whichever text colours are in force. I expose the strength as a public field, disabledAlpha, with 0.4f as the starting value, in line with textsize and the colour fields; like them, it applies to rows bound after it is set.

Recycling matters here. A view that showed a disabled row can later show an available one, so the alpha and the enabled flag both have to be written on every bind and not only when the row is disabled. The existing highlight code follows the same rule by setting the background and text colour in both branches. Writing 1f for available rows does assume that the item layout gives its text view no alpha of its own, which probably holds but is worth checking.

The highlight needs a decision, because selectedPosition starts at 0. If a caller disables row 0 and nothing has been picked, the present condition would still highlight row 0 and present an unavailable choice as the current one. I add the enabled check to that condition, so a disabled row takes the plain branch. selectedPosition itself is left alone, which means the highlight returns if the row is enabled again, and I do not invent a replacement selection on the caller's behalf.

Interaction is blocked in two places. Setting isEnabled to false on the item view tells the platform and accessibility services that the row is inactive, and a disabled clickable view still consumes the touch without running its click listener. The click block also checks the set first and returns before dismiss(). The rebind only lands at the next layout pass, so a tap could otherwise arrive on a view bound while the row was still available. The check at tap time closes that gap.

Take three rows, "Title", "Composer" and "Year", with the default fields. Tapping "Composer" today closes the popup, changes selectedPosition from 0 to 1 and calls the listener with 1. After disablePositions(1), the same tap returns at once: the popup stays open, selectedPosition remains 0 and the listener hears nothing. Tapping "Year" still reports 2, because no position has shifted. After disablePositions(0) instead, position 0 still equals selectedPosition, but the row is drawn with alpha 0.4f and without the highlight.

Positions that match no row, such as -1 or 7 in that example, are accepted and have no effect. This matches how -1 already works for selectedPosition, and it spares callers from ordering their calls around the data. Disabling the same position twice is also harmless with a set, and one enabling call undoes it. SearchActivity keeps its popup in a nullable SearchPopupWindow property; nothing that it can use today changes its signature, and with an empty set every row stays enabled, opaque and subject to the same highlight condition as before.

A test should bind a disabled row and check its alpha, its isEnabled flag and the missing highlight, then rebind the same holder to an available position and check that all three recover. It should click a disabled row and confirm that the listener is not called and selectedPosition is unchanged. It should also disable a row after it has been bound, confirm that the row fades at the next layout, and confirm that enabling it brings back both the tap and, for the selected row, the highlight.

@@ -2,9 +2,10 @@
  * A focusable popup lists strings as rows, each optionally with a leading icon, and reports the
  * row the user taps. The constructor checks the icon count against the data, applies the style's
  * colors, and builds a RecyclerView. Its adapter reads the public fields each time a row is bound,
- * so the chained setters and field changes apply to rows bound after them. A tap dismisses the
- * popup, stores the row when tracking is on, rebinds every row to move the highlight, and then
- * calls the listener.
+ * so the chained setters and field changes apply to rows bound after them. Disabling or enabling
+ * positions also rebinds the rows, so it reaches rows that are already bound. A tap on an enabled
+ * row dismisses the popup, stores the row when tracking is on, rebinds every row to move the
+ * highlight, and then calls the listener. A tap on a disabled row does nothing.
  */
 package com.misavex.android.musicscore.view
 
@@ -34,7 +35,8 @@
   var paddingHorizontal = 0
   /**
    * Index of the highlighted row. It starts at 0, so the first row is highlighted until another is
-   * picked, and -1 matches no row.
+   * picked, and -1 matches no row. A disabled row is not highlighted even when this points at it;
+   * the highlight returns once the row is enabled again.
    */
   var selectedPosition = 0
   var needRecordTheSelected = true
@@ -46,6 +48,15 @@
   var textColorActivated: Int = R.color.colorAccent
   var bgdColorSelected: Int = android.R.color.transparent
   var textGravity = Gravity.CENTER
+  /**
+   * Opacity of the text and icon of a disabled row, from 0f (invisible) to 1f (not faded).
+   */
+  var disabledAlpha = 0.4f
+  /**
+   * Indexes of the rows that cannot be picked. It is private because every change has to be
+   * followed by a rebind; see disablePositions and enablePositions.
+   */
+  private val disabledPositions = mutableSetOf<Int>()
   var listener: OnPopupWindowItemClickListener? = null
 
   /**
@@ -68,6 +79,40 @@
   fun addPaddingHorizontal(paddingPx: Int): SearchPopupWindow {
     paddingHorizontal = paddingPx
     return this
+  }
+
+  /**
+   * Makes the given rows unpickable, in addition to any disabled earlier. They are faded and not
+   * highlighted, and a tap on one neither closes the popup nor reaches the listener. An index
+   * without a row has no effect.
+   */
+  fun disablePositions(vararg positions: Int): SearchPopupWindow {
+    disabledPositions.addAll(positions.toList())
+    rebindRows()
+    return this
+  }
+
+  /**
+   * Makes the given rows pickable again. Rows that are not disabled stay as they are.
+   */
+  fun enablePositions(vararg positions: Int): SearchPopupWindow {
+    disabledPositions.removeAll(positions.toList())
+    rebindRows()
+    return this
+  }
+
+  /**
+   * True unless the position was disabled with disablePositions.
+   */
+  fun isPositionEnabled(position: Int): Boolean {
+    return position !in disabledPositions
+  }
+
+  /**
+   * Bound rows keep their look until they are bound again, even after the popup is reopened.
+   */
+  private fun rebindRows() {
+    (contentView as? RecyclerView)?.adapter?.notifyDataSetChanged()
   }
 
   fun setOnItemClickListener(listener: OnPopupWindowItemClickListener)
@@ -123,9 +168,14 @@
               setCompoundDrawablesRelativeWithIntrinsicBounds(it[position], null, null, null)
             }
           }
-          // Rows are recycled, so both branches set the background and color to clear any earlier
+          // Rows are recycled, so the enabled state and alpha are set for every row. Fading the
+          // view instead of recoloring the text dims the icon as well.
+          val rowEnabled = isPositionEnabled(position)
+          holder.itemView.isEnabled = rowEnabled
+          textView.alpha = if (rowEnabled) 1f else disabledAlpha
+          // For the same reason both branches set the background and color to clear any earlier
           // highlight.
-          if (needRecordTheSelected && position == selectedPosition) {
+          if (rowEnabled && needRecordTheSelected && position == selectedPosition) {
             textView.setBackgroundColor(ContextCompat.getColor(context, bgdColorSelected))
             textView.setTextColor(ContextCompat.getColor(context, textColorActivated))
           } else {
@@ -142,6 +192,11 @@
           // Set after the icon branch, so it replaces the START|CENTER_VERTICAL gravity set there.
           textView.gravity = textGravity
           holder.itemView.click {
+            // Checked again at tap time, because the row may have been disabled after this view was
+            // bound and before the rebind takes effect.
+            if (!isPositionEnabled(position)) {
+              return@click
+            }
             dismiss()
             if (needRecordTheSelected) {
               selectedPosition = position
